The image helpers disagree about what to do when there is no usable image path. The plain `display(imageView, path)` hands an empty or null path straight to the loader. The two callback overloads do nothing at all, so a recycled list row keeps showing the previous item's picture. None of them treats a whitespace-only path as missing.

Every overload should behave the same way: for a null, empty or blank path, show its placeholder on the view and do not call the loader. A recycled row should then never show a stale image.

Today each public method in the helper decides on its own what a missing path means, and they disagree. `displayBig` and the three-argument `display` check `TextUtils.isEmpty`, set the placeholder with `setImageResource` and skip the loader. The two-argument `display` calls the loader's three-argument `display` with whatever it gets, including "" or null. The two overloads that take an `ImageLoader.ImageLoadCallback` wrap their loader call in `if(!TextUtils.isEmpty(imagePath))` and have no else branch, so an empty path leaves the view untouched.

That last case is the worst in practice. These helpers are mostly called from list adapters that bind recycled view holders. If a row whose item has no picture reuses a view that showed another item's image, the old image simply stays. The plain two-argument overload is the one most adapters use, and it relies on the loader doing something sensible with an empty string. That is probably so, but this class does not guarantee it.

There is also a gap shared by every branch: `TextUtils.isEmpty` is false for a string of spaces. Such a path goes to the loader as if it were a URL, even where the method means to treat a missing path specially.

I want one rule for all five display methods. If the path is null, empty or consists only of whitespace, set the method's own placeholder drawable on the view and return without touching the loader. Otherwise call the loader exactly as today, with the same arguments and the same overload of `display`. I put the rule in two private helpers at the end of the class. `isBlank` combines `TextUtils.isEmpty` with a trim check. `showPlaceholderIfBlank` sets the placeholder and returns true when it has handled the case. Each public method then guards its unchanged loader call with that helper.

An alternative is a single private method that also makes the loader call, choosing the three- or four-argument loader `display` depending on whether a callback is present. I prefer not to. It would change which loader overload runs when a caller passes a null callback, and I do not know that the two behave the same. Keeping each loader call where it is means nothing changes for non-blank paths. The `@SuppressWarnings("deprecation")` on the two-argument overload stays too, since that method still calls the same loader method.

Examples show the differences. `display(iv, "")` currently results in `display("", iv, R.drawable.ic_default_video)` on the loader. Afterwards it calls `iv.setImageResource(R.drawable.ic_default_video)` and the loader is not involved. `display(iv, "   ", cb)` currently passes "   " to the loader with the callback. Afterwards it shows `ic_default_video` directly and neither the loader nor `cb` is called. `display(iv, "", cb)` used to leave `iv` as it was and now shows the video placeholder. `displayBig(iv, "http://...")` and any other non-blank path take exactly the same path as before.

Some edge cases need care. The callback is still never invoked for a missing path; that was already true of the empty case, and I document it in the comment. For blank strings it is new, because before they reached the loader, which probably reported some failure through the callback. Callers of the callback overloads that pass a null view with an empty path would now fail in `setImageResource`. All existing callers use real views from holders or layouts. `getFileCachePath` and `getCacheSize` are left alone, since they are not about choosing what to display. The file header and the method comments that describe the old per-method rules become false and have to be rewritten to describe the shared rule.

A test should pin down, for each overload, that null, "" and "  " set the expected drawable and never reach the loader. It should check that the callback overloads do not call the callback in those cases. It should also check that a non-blank path reaches the loader with the same placeholder and callback as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that send image loads to the application's shared ImageLoader. Each one picks the
- * placeholder drawable and decides how an empty path is handled.
+ * placeholder drawable; all of them treat a null, empty or blank path the same way: the placeholder
+ * is set on the view directly and the loader is not called.
  */
 package com.zenvelio.hubei.help;
 
@@ -17,33 +18,31 @@
  */
 public class ImageLoaderUtil {
 	/**
-	 * Unlike the other overloads, this one passes an empty or null path to the loader as is, with
-	 * the default video placeholder.
+	 * Loads with the default video placeholder. A null, empty or blank path shows the placeholder
+	 * without calling the loader.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void display(ImageView imageView, String imagePath){
-		UIApplication.getAppInstance_2().getImageLoader().display(imagePath, imageView,R.drawable.ic_default_video);
+		if(!showPlaceholderIfBlank(imageView, imagePath, R.drawable.ic_default_video)){
+			UIApplication.getAppInstance_2().getImageLoader().display(imagePath, imageView,R.drawable.ic_default_video);
+		}
 	}
 	public static void displayBig(ImageView imageView, String imagePath){
-		// An empty path sets the big placeholder directly and skips the loader.
-		if(TextUtils.isEmpty(imagePath)){
-			imageView.setImageResource(R.drawable.ic_big_video_default);
-		}else{
+		// A blank path sets the big placeholder directly and skips the loader.
+		if(!showPlaceholderIfBlank(imageView, imagePath, R.drawable.ic_big_video_default)){
 			UIApplication.getAppInstance_2().getImageLoader().display(imagePath, imageView,R.drawable.ic_big_video_default);
 		}
 	}
 	public static void display(ImageView imageView, String imagePath,int defaultImage){
-		if(TextUtils.isEmpty(imagePath)){
-			imageView.setImageResource(defaultImage);
-		}else{
+		if(!showPlaceholderIfBlank(imageView, imagePath, defaultImage)){
 			UIApplication.getAppInstance_2().getImageLoader().display(imagePath, imageView,defaultImage);
 		}
 	}
 	
 	public static void display(ImageView imageView, String imagePath, int defaultImage,ImageLoader.ImageLoadCallback imageLoadCallback){
-		// With an empty path nothing happens: the view keeps its current image and this method
-		// does not call the callback.
-		if(!TextUtils.isEmpty(imagePath)){
+		// With a blank path the placeholder is set directly, so a recycled view does not keep the
+		// image of its previous item; the loader is not called and neither is the callback.
+		if(!showPlaceholderIfBlank(imageView, imagePath, defaultImage)){
 			UIApplication.getAppInstance_2().getImageLoader().display(imagePath, imageView,defaultImage, imageLoadCallback);
 		}
 	}
@@ -54,8 +53,8 @@
 	 * @param imageLoadCallback 图片下载的回调
 	 */
 	public static void display(ImageView imageView, String imagePath,ImageLoader.ImageLoadCallback imageLoadCallback){
-		// Follows the same empty-path rule as above, using the default video placeholder.
-		if(!TextUtils.isEmpty(imagePath)){
+		// Follows the same blank-path rule as above, using the default video placeholder.
+		if(!showPlaceholderIfBlank(imageView, imagePath, R.drawable.ic_default_video)){
 			UIApplication.getAppInstance_2().getImageLoader().display(imagePath, imageView,R.drawable.ic_default_video, imageLoadCallback);
 		}
 	}
@@ -69,4 +68,23 @@
 	public static long getCacheSize( ) {
 		return UIApplication.getAppInstance_2().getImageLoader().getCacheSize();
 	}
+	
+	/**
+	 * Treats null, empty and whitespace-only paths as missing.
+	 */
+	private static boolean isBlank(String imagePath){
+		return TextUtils.isEmpty(imagePath) || imagePath.trim().length() == 0;
+	}
+	
+	/**
+	 * Sets the placeholder on the view when the path is blank.
+	 * @return true if the placeholder was set and the loader must not be called
+	 */
+	private static boolean showPlaceholderIfBlank(ImageView imageView, String imagePath, int defaultImage){
+		if(!isBlank(imagePath)){
+			return false;
+		}
+		imageView.setImageResource(defaultImage);
+		return true;
+	}
 }
